When there is no connection, a news list opened for one category fills up with every cached news item, whatever its category. Offline, such a list should show only the cached items of its own category, and the usual empty state when none are cached, so readers do not see unrelated news under a category. Lists opened without a category should keep showing all cached news offline.

The offline branch of the background task fills mDataSet from mDatabaseHelper.getNews(), and the comment beneath it says so plainly: the whole cached table is used regardless of category. The category choice exists only in offlineListView, which checks for the "category" extra and a non-empty category_id before calling getNewsByCategory. The task turns to offlineListView only when its own result is null or empty. As soon as anything at all is cached, then, the filtered query is bypassed and a category screen fills with unrelated items.

Suppose the cache holds 12 rows, 3 of them in category "7", and the screen is opened with the "category" extra and category_id "7". Under the present lines the offline branch collects all 12 rows, the size check passes, and all 12 go on to the UI thread. Under the new lines getNewsByCategory("7") supplies the 3 matching rows and only those go on. If the same screen is opened without the extra, getNews() still runs and all 12 rows arrive as before.

The simplest alternative is to send every offline load through offlineListView, since it already knows about categories. I decide against that because its uncategorised query is getFilteredNews("") rather than getNews(), and I would have to check that the two return the same rows in the same order. It would also skip the cancellation behaviour that the comment in the offline branch describes. Choosing the query where the task reads its rows leaves the uncategorised case on the call it uses today and leaves the delivery alone.

The condition itself deserves one home. If the task tested only category_id while offlineListView also demanded the extra, a list with an id but no extra could get an empty filtered result and then fall back to unfiltered news. With both paths asking the same question, an empty category stays empty: when category "7" has no cached rows but 12 others exist, the task used to show those 12, whereas now the size check fails and offlineListView runs the same category query. By the existing comment, that ends in the nonet or nodata state. This is a noticeable change, but an honest empty state is better than news from the wrong category. The comment about using the whole table becomes false, so it has to be reworded too.

A test should pin down four offline cases against a seeded cache: extra and id with matching rows, extra and id with no matching rows, the extra with an empty category_id, and no extra at all. The first should give only matching rows, the second none, and the last two the full cache. I keep passing the cursor straight into Utils.parseDataFromCursor, as the present line does, so cursor handling stays with that helper; whether it closes what it reads still has to be checked, but the answer is the same for either query.

@@ -452,13 +452,32 @@
 		nextDataUrl = "";
 	}
 
+    /**
+     * Tells whether this list was opened for a single category. Both offline paths ask here, so
+     * they always agree on which cached rows belong on the screen.
+     */
+    private boolean isOpenedForCategory() {
+        return getIntent() != null && getIntent().hasExtra("category") && Utils.isNotEmpty(category_id);
+    }
+
+    /**
+     * Reads the cached rows for an offline load: only those of the category this list was opened
+     * for, or the whole cached news table when it was opened without one.
+     */
+    private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> readCachedNews() {
+        if (isOpenedForCategory()) {
+            return Utils.parseDataFromCursor(mDatabaseHelper.getNewsByCategory(category_id));
+        }
+        return Utils.parseDataFromCursor(mDatabaseHelper.getNews());
+    }
+
     @Override
     public void offlineListView() {
         haveNet=false;
 		Cursor mCursor = null;
 
         try {
-			if (getIntent() !=null && getIntent().hasExtra("category") && Utils.isNotEmpty(category_id)) {
+			if (isOpenedForCategory()) {
 				mCursor = mDatabaseHelper.getNewsByCategory(category_id);
 			}
 			else {
@@ -603,10 +622,10 @@
             } else {
                 // The offline path hands the cached rows to the UI thread too, where a task
                 // cancelled meanwhile leaves the list alone.
-                final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = Utils.parseDataFromCursor(mDatabaseHelper.getNews());
-                // Offline, the whole cached news table is used regardless of category. An empty or
-                // null result falls back to offlineListView, which shows the nonet or nodata
-                // state.
+                final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = readCachedNews();
+                // Offline, a list opened for one category gets only that category's cached rows.
+                // An empty or null result falls back to offlineListView, which applies the same
+                // category check and shows the nonet or nodata state.
                 if (mDataSet != null && mDataSet.size() != 0)
                     runOnUiThread(new Runnable() {
                         public void run() {
